Two storage calls in the native bridge are empty stubs. getFreeDiskSpace always reports 0 whatever path it is given, and goToCleanDisk does nothing. A game that checks free space before unpacking or downloading its OBB data cannot decide anything useful, and the prompt that sends the player to clean up storage leads nowhere. The bridge should report the real free bytes on the volume that holds the given path, measuring internal storage when no path is given. Asking to clean the disk should open the system storage settings once the bridge has an Activity.

Almost every method in NativeClass forwards to UtilsHelper or DeviceUtil, but a few interface methods were left as placeholders. getFreeDiskSpace(String obbPath) ignores its argument and returns 0. goToCleanDisk has an empty body. logToNative and getObbPath are placeholders as well, but this piece of work is only about storage, where the two stubs belong together: the engine asks how much room there is, and if there is not enough it sends the player off to make room. Today both halves are dead, so any "not enough space" check on the engine side either always fires or is skipped.

Nothing in UtilsHelper that the class already calls deals with disk space, and I should not invent helpers in another file. The Android SDK is already in use here, since the class imports android.app.Activity, so I can measure the filesystem directly with android.os.StatFs and open settings with an Intent. Both methods will then use the platform instead of forwarding. That breaks the header comment's claim that the class forwards every call and returns results unchanged, so the header has to be rewritten to say which calls do their own work.

For getFreeDiskSpace, the parameter name says what the engine wants: the space on the volume where the OBB lives or will live. An OBB that has not been downloaded yet has no file, and perhaps no directory either, and StatFs throws IllegalArgumentException for a path it cannot stat. I will walk up from the given path to the nearest parent that exists and measure that. Same volume, same answer. I put that walk in a small private static helper at the end of the class so the interface method stays short.

If the path is null or empty, or nothing along the parent chain exists (a bare relative name like "main.obb" has no parent at all), I fall back to Environment.getDataDirectory(), the internal storage the app's own files sit on. I deliberately avoid mainActivity for this fallback. getFreeDiskSpace then works before I_init, like the other Activity-free methods in the class, and the header can keep saying so truthfully.

The value returned is bytes, which fits the long return type and is what StatFs gives. On API 18 and later I use getAvailableBytes(). Below that I multiply getAvailableBlocks() by getBlockSize(), casting both to long before multiplying, because the int product overflows once more than 2 GB is available. The branch is on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. The old getters are deprecated, so the method gets @SuppressWarnings("deprecation") next to its @Override. I use "available" rather than "free" blocks on purpose: available excludes the blocks reserved for root, and those are the ones the app can actually use.

If StatFs still throws, I catch IllegalArgumentException and return 0. That is exactly what the method returns today, so an engine that already treats 0 as "unknown" sees no new kind of value. I catch only that exception. A SecurityException or anything else would point to a real fault and should not be hidden as zero.

For an example, take obbPath = null. Today it returns 0. After the change it returns the available bytes on the data partition, some positive number on any working device. Next take a path like /storage/emulated/0/Android/obb/<package>/main.1.obb on a fresh install where the obb folder for the package does not exist yet. Today it returns 0. After the change the walk stops at the first ancestor that exists, probably /storage/emulated/0/Android/obb or /storage/emulated/0, and the method returns that volume's available bytes. Passing the folder itself once it exists gives the same number.

For goToCleanDisk I use Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which lands the player on the screen where storage is broken down and can be freed. Some vendor builds do not handle that action, so on ActivityNotFoundException I retry with the general Settings.ACTION_SETTINGS. If even that fails, the call stays a no-op, which is no worse than today. I considered ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, but it sends the player to a list of apps rather than to storage, which is the wrong place. The app's own details page is not about freeing space either.

Starting an activity needs a Context, and the only one the class holds is mainActivity. The class comment already says methods that need it depend on I_init. Here I return early when it is still null instead of passing null along, because startActivity on null would crash the caller rather than degrade. The program creates NativeClass with a plain no-argument constructor, so the Activity arrives later through I_init, and an early call has to be harmless. I read the field into a local Activity first so a concurrent I_init cannot swap it between the null check and the calls.

I thought about wrapping the start in runOnUiThread, since engine calls likely arrive on a render thread. startActivity does not need the main thread, though, and queuing the call would only postpone the ActivityNotFoundException to a place where the fallback could no longer catch it directly. I call it inline.

The Javadoc on mainActivity lists what it is passed to. It has to mention that goToCleanDisk now starts the storage screen from it, otherwise the list is no longer complete. getFreeDiskSpace does not belong on that list, because it never touches the field.

The imports grow by ActivityNotFoundException, Intent, Build, Environment, StatFs and Settings from the Android packages, plus java.io.File. Everything else stays as it is. Every forwarding method is untouched, getObbPath keeps returning null, logToNative stays empty, and GYMainActivity still builds the object the same way. No interface signature changes.

A test should pin down several things. With a null path the result is greater than zero. With a path nested a few levels under an existing directory that does not exist yet, the result equals the result for that directory, which proves the walk-up. A path that makes StatFs fail yields 0 and no exception. For goToCleanDisk on a fresh NativeClass without I_init, the call returns quietly. After I_init with a test Activity, an intent with the internal storage settings action is started, which a monitor on the instrumentation can check.

One more edge is an obbPath that points to an existing regular file instead of a directory, such as an OBB that is already unpacked. The helper stops at the file because it exists, and statvfs accepts a file path and reports the filesystem it sits on, so the answer is still the right volume. I will name the helper for what it returns, the nearest existing path, and not claim it is always a directory.

@@ -1,12 +1,22 @@
 /*
- * Implements the INativeApi contract on Android by forwarding each call to static helpers in
- * UtilsHelper or DeviceUtil and returning their results unchanged. The only state is the Activity
+ * Implements the INativeApi contract on Android. Most calls are forwarded to static helpers in
+ * UtilsHelper or DeviceUtil and return their results unchanged. The storage calls,
+ * getFreeDiskSpace and goToCleanDisk, use the platform directly. The only state is the Activity
  * stored by I_init. Methods that pass mainActivity to a helper rely on I_init having run first, or
- * they hand the helper null. Methods that take no Activity work without it.
+ * they hand the helper null; goToCleanDisk does nothing until then. Methods that take no Activity,
+ * getFreeDiskSpace included, work without it.
  */
 package com.pelvero.jz3d.nativeapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.provider.Settings;
+
+import java.io.File;
 
 import com.pelvero.jz3d.sdk.api.INativeApi;
 import com.pelvero.jz3d.utils.DeviceUtil;
@@ -15,7 +25,8 @@
 public class NativeClass implements INativeApi {
 	/**
 	 * Set only by I_init, and null until then. It is passed as-is to the helpers that need an
-	 * Activity: network type, notch checks, IMEI, device ID and MAC address.
+	 * Activity: network type, notch checks, IMEI, device ID and MAC address. goToCleanDisk also
+	 * starts the storage settings screen from it.
 	 */
 	private Activity mainActivity;
 
@@ -102,8 +113,28 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public long getFreeDiskSpace(String obbPath) {
-		return 0;
+		// Returns the bytes available to the app on the volume holding obbPath. A path that does
+		// not exist yet (an OBB still to be downloaded) is measured on its nearest existing
+		// parent. Without a usable path, internal storage is measured. 0 means unknown.
+		File target = null;
+		if (obbPath != null && obbPath.length() > 0) {
+			target = findExistingPath(obbPath);
+		}
+		if (target == null) {
+			target = Environment.getDataDirectory();
+		}
+		try {
+			StatFs stat = new StatFs(target.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths it cannot stat; keep the old "unknown" answer.
+			return 0;
+		}
 	}
 
 	@Override
@@ -178,7 +209,21 @@
 
 	@Override
 	public void goToCleanDisk() {
-
+		// Opens the system storage screen so the player can free space. Without an Activity from
+		// I_init there is nothing to start it from, so the call does nothing.
+		final Activity activity = mainActivity;
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen to open; leave the call as a no-op.
+			}
+		}
 	}
 	@Override
 	public String getDeviceIMEI() {
@@ -213,4 +258,16 @@
 	@Override
 	public int[] getLenovoNotchSize(){return UtilsHelper.getLenovoNotchSize(mainActivity);}
 
+	/**
+	 * Walks up from path to the nearest file or directory that exists, so StatFs can measure the
+	 * volume a not-yet-created path will live on. Returns null when nothing along the way exists.
+	 */
+	private static File findExistingPath(String path) {
+		File current = new File(path);
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 }
